On the sale home banner, tapping the left or right arrow fades in the figures for the next period, but the fade follows the amount that was on screen before the tap. When the old amount has the separate "万" unit and the new one does not, the unit can linger beside the plain figure and misstate it ten-thousandfold for a moment. In the opposite case the unit pops in at full strength while its number is still fading. The fade should match the newly loaded period, and a unit that no longer applies should disappear at once.

Both arrow branches in onClick follow the same order. They move mCurrentDataIndex, start alphaAnimation on tv_sale_price, start it on tv_sale_unit if that view is visible, start it on tv_date and tv_sale_tag_rmb, and only then call refreshBannerInfomation. The visibility test on the unit therefore reads a state left by the previous period. The refresh that decides whether the new amount needs a unit comes afterwards, so the test answers the wrong question whenever the two periods differ in that respect.

The harmful direction is from an amount with a unit to one without. Suppose the banner shows 3.2 with 万 beside it, and the next period comes out as a plain 860. Under the present lines the unit is visible at the time of the test, so it receives the fade. The refresh then puts 860 into tv_sale_price and sets tv_sale_unit to GONE. On Android that is not enough: a ViewGroup still draws a child that is not visible as long as an animation is attached to it. The unit is then drawn for the length of the fade, 300 ms, next to or close to 860, and reads as 860万.

The other direction is milder but has the same cause. Going from 860 to 3.2万, the unit is hidden when it is tested, so it gets no animation, and the refresh then makes it visible. The number starts from transparent while the unit stands at full opacity from the first frame. With the new order the unit is already visible when the fade is handed out, so it comes in together with its number.

The main step is to load first and fade afterwards. I put that sequence in one private method, showCurrentPeriod, which both arrow branches call once they have moved the index. The two branches hold the same animation code today, and correcting the order twice would leave two copies that could drift apart again. The index wrapping stays in each branch, because it is correct as it stands: the left arrow at index 0 goes through the array length and lands on the last entry.

Reordering costs nothing in responsiveness. The refresh and the startAnimation calls already run within the same click handler on the main thread, so no frame is drawn between them in either order. startAnimation also makes the animation begin on its first drawn frame, not at the moment of the call, so time spent loading does not eat into the fade.

Order alone does not cover quick tapping. Say the first tap brings up 3.2万 and starts a fade on the unit, and a second tap inside those 300 ms brings up 860. The new method sees the unit hidden and gives it no new fade, but the one from the first tap is still attached. It is also the same shared AlphaAnimation object, so restarting it for the price would restart it for the stale unit too. For that reason the place that hides the unit for a plain amount also calls clearAnimation on it.

I considered clearing inside the fade helper, for any view it finds hidden. That would handle the second tap, but not a refresh that arrives by another route. SaleHomeActivity calls refreshBannerInfomation on this fragment directly, and such a call can land in the middle of a fade without passing through the arrow code. Clearing where the unit is hidden serves both routes. Swapping the shared animation for one object per view would not help either, since an attached animation keeps a hidden view drawn whoever owns it.

The helper fadeInIfVisible applies the visibility test to all four views, not just the unit. At present the price, the date and the currency tag are animated unconditionally. They are probably hidden for users whose rights exclude the amounts, and the platform behaviour that makes the unit linger applies to them as well. For a user who sees all of them nothing differs: the same four views fade with the same animation object. I leave the quantity text out of the fade, as it is today, because its missing animation is a separate matter of taste.

The comment on the alphaAnimation field remains true but omits the rule that matters here, so I extend it to say that the animation starts only on visible views, and why. Otherwise someone could later add a banner view with a bare startAnimation call and bring the lingering back.

A test should pin down the state straight after an arrow tap, with amounts controlled for neighbouring periods. From an amount with a unit to a plain one, tv_sale_unit must be GONE and its getAnimation must return null. From a plain one to one with a unit, it must be VISIBLE and carry the same animation as tv_sale_price. Two taps in immediate succession, with the unit shown only after the first, cover the leftover fade. Each case is worth running through both arrows, including the wrap from the last period to the first.

@@ -110,7 +110,8 @@
 
 	/**
 	 * One 300 ms fade-in, created in setDefaultValues and shared by every banner view that
-	 * animates on an arrow tap.
+	 * animates on an arrow tap. It is started only on visible views, because a view with a running
+	 * animation is still drawn after it has been set to GONE.
 	 */
 	private AlphaAnimation alphaAnimation;
 
@@ -354,7 +355,9 @@
 
 					tv_sale_price.setText(strAmount);
 					// With no unit suffix in the formatted text, the unit view is hidden so it
-					// does not sit beside a plain amount.
+					// does not sit beside a plain amount. A fade left over from an arrow tap would
+					// keep it drawn, so that is dropped as well.
+					tv_sale_unit.clearAnimation();
 					tv_sale_unit.setVisibility(View.GONE);
 				}
 
@@ -380,16 +383,7 @@
 				mCurrentDataIndex = -1;
 			}
 			mCurrentDataIndex++;
-			tv_sale_price.startAnimation(alphaAnimation);
-			// The unit is animated only when visible, since it is hidden for amounts without the
-			// suffix.
-			if (tv_sale_unit.getVisibility() == View.VISIBLE) {
-				tv_sale_unit.startAnimation(alphaAnimation);
-			}
-			tv_date.startAnimation(alphaAnimation);
-			tv_sale_tag_rmb.startAnimation(alphaAnimation);
-			// Reloads the banner for the new index after the fade starts.
-			refreshBannerInfomation();
+			showCurrentPeriod();
 			break;
 		case R.id.iv_arrow_left:
 			// At index 0 the index is set to the array length, 5, so the decrement lands on 4,
@@ -398,13 +392,7 @@
 				mCurrentDataIndex = LOAD_DATA_ARR.length;
 			}
 			mCurrentDataIndex--;
-			tv_sale_price.startAnimation(alphaAnimation);
-			if (tv_sale_unit.getVisibility() == View.VISIBLE) {
-				tv_sale_unit.startAnimation(alphaAnimation);
-			}
-			tv_date.startAnimation(alphaAnimation);
-			tv_sale_tag_rmb.startAnimation(alphaAnimation);
-			refreshBannerInfomation();
+			showCurrentPeriod();
 			break;
 		case R.id.img_menu:
 			// Menu and sync taps go to the host activity, and only when it is a SaleHomeActivity.
@@ -458,6 +446,30 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Loads the banner for the period an arrow tap has just selected and fades its views in.
+	 */
+	private void showCurrentPeriod() {
+		// The refresh comes first because it decides whether the new amount needs the unit view;
+		// before it, the visibility still belongs to the previous period.
+		refreshBannerInfomation();
+
+		fadeInIfVisible(tv_sale_price);
+		fadeInIfVisible(tv_sale_unit);
+		fadeInIfVisible(tv_date);
+		fadeInIfVisible(tv_sale_tag_rmb);
+	}
+
+	/**
+	 * Starts the shared fade-in on a banner view, leaving hidden views alone so that the animation
+	 * does not bring them back on screen.
+	 */
+	private void fadeInIfVisible(View view) {
+		if (view.getVisibility() == View.VISIBLE) {
+			view.startAnimation(alphaAnimation);
 		}
 	}
 
